The rideshare view model factory can only build a view model around the auth navigator that its own provider supplies. A screen that runs its own sign-in flow and already holds a navigator has to assemble a second factory with a stand-in provider just to swap that one value. Let a caller hand over a navigator when asking for a view model, with the other three values still coming from the injected providers and the injected navigator left unresolved. A null navigator should be rejected by name. Ordinary calls through Dagger must behave exactly as they do today.

Today the factory has one way to produce anything. As its header says, construction only stores the providers, and each get call pulls fresh values, checks that none is null and passes them to a new view model. The navigator is therefore always whatever the injected AuthEventDispatcher provider yields. That suits the component, which wraps the factory in DoubleCheck and wants a single shared instance. It does not suit a caller that already has a navigator of its own.

There is a workaround: construct another RideShareViewModelFactory whose first argument is a provider returning the caller's navigator. But that caller then has to get hold of the remaining providers and repeat the wiring, although only one value differs. The factory already stores them all, so it is the natural place for the option. I pick the navigator because it is the value most likely to belong to a particular screen; analytics, resources and remote config are probably app-wide, and I see no reason to open those up as well.

I add getWithNavigator, which takes an AuthEventDispatcher and returns a RideshareViewModel, so its callers need no cast. Suppose the injected provider yields navigator A and a screen holds navigator B. At present get builds a view model around A, and nothing on the factory accepts B. Afterwards get still builds around A, while getWithNavigator(B) builds around B and never touches the provider of A. That last part matters, because resolving a provider may create an object or have side effects, and doing so only to discard the result would be wasteful.

The tempting shortcut is to let get fetch its navigator and delegate to the new method. I decide against it because of the null checks. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so a null remote config under get would suddenly be reported against a different method. Keeping the checks inside get leaves that text alone, at the price of repeating a few check lines. What I do share is the constructor call: it takes analytics first and the navigator second, the reverse of the provider fields' order, and that is a trap I want in one place only. A small private newViewModel holds it, and both public paths go through it.

Null handling needs a decision on the new path. If a caller passes null, the fault is theirs and is known immediately, so getWithNavigator checks the navigator before it calls any provider, and the failure names externalAuthNavigator. If the navigator is fine but the remote config provider returns null, the three remaining values are pulled first and the check then names remoteConfig. In both cases no view model is built.

Lifetime is the other thing a caller could get wrong. The once-per-component behaviour comes from DoubleCheck around get, not from the factory, so two calls to getWithNavigator give two distinct view models, neither of them the component's instance. I state this in the header. The constructor comment, which claims the providers are called only in get, would become false, so it has to mention both methods, and the comment on get should point to the alternative. The component's existing construction of the factory keeps compiling, since the constructor signature is untouched. Any screen wanting the new path needs access to the factory itself, and how it gets that still has to be settled where it is used.

A test should use counting providers. After getWithNavigator(B), the navigator provider has been called zero times and the other three once each, and a second call returns a different object. Passing null should throw with externalAuthNavigator in the message and leave every count at zero. For get, one test should confirm that all four providers are called once, and another that a null remote config still throws, naming remoteConfig.

@@ -2,6 +2,8 @@
  * Dagger factory that builds a RideshareViewModel from four providers. Construction only stores
  * the providers; each get call pulls fresh values, checks that none is null, and passes them to a
  * new view model. RideshareComponent wraps it in DoubleCheck, so there it runs once per component.
+ * getWithNavigator does the same around a navigator that the caller brings. DoubleCheck does not
+ * cover it, so each call builds another view model.
  */
 package app.rideshare;
 
@@ -25,7 +27,7 @@
     public final Provider<RemoteConfigSource> remoteConfigProvider;
 
     /**
-     * Nothing is resolved here; the providers are called only in get.
+     * Nothing is resolved here; the providers are called only in get and getWithNavigator.
      */
     public RideShareViewModelFactory(final Provider<AuthEventDispatcher> externalAuthNavigatorProvider,
                               final Provider<AuthAnalytics> analyticsProvider,
@@ -39,6 +41,9 @@
     }
 
     /**
+     * Takes all four values from the providers, the navigator included; getWithNavigator lets the
+     * caller bring that one.
+     *
      * A null from any provider makes Intrinsics throw, naming that parameter, and no view model is
      * built.
      */
@@ -54,6 +59,37 @@
         Intrinsics.checkNotNullParameter(hcRes, "hcRes");
         Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfig");
         
+        return newViewModel(externalAuthNavigator, analytics, hcRes, remoteConfig);
+    }
+
+    /**
+     * Builds a view model around the caller's navigator. The other three values come from their
+     * providers, and externalAuthNavigatorProvider is not called.
+     *
+     * A null navigator throws before any provider is called; a null from a provider throws as in
+     * get.
+     */
+    public final RideshareViewModel getWithNavigator(final AuthEventDispatcher externalAuthNavigator) {
+        Intrinsics.checkNotNullParameter(externalAuthNavigator, "externalAuthNavigator");
+
+        final AuthAnalytics analytics = this.analyticsProvider.get();
+        final HcRes hcRes = this.hcResProvider.get();
+        final RemoteConfigSource remoteConfig = this.remoteConfigProvider.get();
+
+        Intrinsics.checkNotNullParameter(analytics, "analytics");
+        Intrinsics.checkNotNullParameter(hcRes, "hcRes");
+        Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfig");
+
+        return newViewModel(externalAuthNavigator, analytics, hcRes, remoteConfig);
+    }
+
+    /**
+     * The one place that maps the four values onto the constructor; both callers check them first.
+     */
+    private static RideshareViewModel newViewModel(final AuthEventDispatcher externalAuthNavigator,
+                              final AuthAnalytics analytics,
+                              final HcRes hcRes,
+                              final RemoteConfigSource remoteConfig) {
         // The constructor takes analytics first and the navigator second, the reverse of the
         // provider fields' order.
         return new RideshareViewModel(analytics,
